Closing the floating window throws away the script in it, even when it has changes that were never saved. The edited events and the record of which ones were deleted are gone at once, and one mistaken close can cost a long editing session.

After such a close, the user should be able to bring the script back as it was, still marked as unsaved, or turn the offer down. The screen needs to know when there is something to bring back. The offer lasts until the next close, and must never overwrite other unsaved work or a script that is playing. Closing itself should otherwise work as it does today.

`resetState()` is where work gets lost. It puts a fresh `AutoScriptItemViewModel` in `currentConfig`, clears `deletedItems`, sets `hasUnsavedChanges` to false, and then resets the window switches and `serviceStatus`. It never looks at `hasUnsavedChanges` before overwriting it, so a script with an hour of edits is treated exactly like one that was just saved. Once the function returns, nothing in this class refers to the old script any more.

What is needed is small, because the view model already holds everything that describes the unsaved work: the config object and the list of deleted events. If both are set aside before they are overwritten, bringing the script back is a matter of putting them in place again. I keep them together in a small private holder, since a config without its deletions would be half a script. On the next save, the deleted events would probably stay in storage.

One detail is easy to get wrong. `deletedItems` is a single `val` list that lives as long as the view model, and the reset clears it in place. Keeping a reference to it would leave the holder with an empty list. So the holder takes `deletedItems.toList()`, and it has to do so before the `clear()`. The config needs no copy, because the reset replaces `currentConfig` with a new object and leaves the old one alone.

Take a script with two entries in `deletedItems` and `hasUnsavedChanges` true. Today, after `resetState()`, the config is blank, the list is empty, the flag is false, and there is no way back. With the new code those three values are the same right after the close, but `oCanRestoreScript` is true. Calling `restoreDroppedScript()` then returns true, puts the same config object back, refills the list with the two entries and sets the flag to true again. With `hasUnsavedChanges` false at the close, nothing is kept, `oCanRestoreScript` is false and a restore returns false.

I considered keeping the old script until another unsaved one replaces it, but that has a bad case. The user closes script A with unsaved changes, opens the stored A, edits and saves it, and closes again. Restoring the first version at that point would offer stale work that could overwrite the newer save. So every close decides afresh: an unsaved script is kept, and any other close forgets what was kept before. The price is that two resets in a row lose the offer, because the second one finds a blank, clean state. `ResetLambda` calls `resetState()`, and it still has to be checked that a single close does not reach it twice.

The restore also needs limits. If the current script has unsaved changes, swapping it out would cause the very loss this is meant to prevent, so the call returns false and changes nothing. It does the same while `oScriptIsRunning` is true, because playback probably reads `currentConfig` as it goes. `resetState()` does not touch `oScriptIsRunning`, so whatever stops playback has to clear that flag before a restore can succeed. A refusal leaves the kept script in place, so the user can try again later.

On the way back I call `deselectEvents()`, so that no event returns highlighted from the earlier session. I leave the fold, list and point switches at their reset values, and I do not set `serviceStatus` to true. Opening the window involves more than this class, so the restore only prepares the state and its caller opens the window, probably in the same way as for a stored script. Whoever adds the button has to make sure that the event views are built from the restored config.

The offer has to be observable, so it gets a `MutableLiveData` next to the other window switches. A single private helper sets both the holder and this flag, so the two cannot disagree. `resetState()` already assigns LiveData values directly, so one more assignment puts no new demand on the calling thread. `forgetDroppedScript()` covers the user who says no. The kept script lives only in memory and does not survive the end of the process, which seems right for undoing a mistaken close.

Tests should pin down the round trip with a non-empty `deletedItems`, since that catches a missing copy. They should also cover a clean close after an unsaved one, a restore refused because of new unsaved changes, a restore refused during playback, and a second restore returning false. A check that `resetState()` still leaves a blank config, an empty list and a false flag protects existing callers, whose signature and results stay the same.

@@ -8,13 +8,20 @@
 
 /**
  * State of the floating window: the script being edited or played and the window's switches.
- * hasUnsavedChanges marks changes not yet saved.
+ * hasUnsavedChanges marks changes not yet saved. A script closed with such changes is kept
+ * in memory until the next close, so that it can be brought back.
  */
 class AutoScriptViewModel(val app: Application) {
 
     interface ItemClickListener {
         fun onItemClick(view: View, item: BaseEventEntity, position: Int)
     }
+
+    /** Unsaved work set aside when the window closes: the script and its deleted events. */
+    private class DroppedScript(
+        val config: AutoScriptItemViewModel,
+        val deletedItems: List<BaseEventEntity>
+    )
 
     /** Window actions, set by the SuspendWindowController that shows the window. */
     interface ScriptCallbacks {
@@ -43,6 +50,7 @@
     var currentConfig = AutoScriptItemViewModel()
     val deletedItems = mutableListOf<BaseEventEntity>()
     var hasUnsavedChanges = false
+    private var droppedScript: DroppedScript? = null
 
     lateinit var mAction: ScriptCallbacks
     lateinit var mAutoScriptManager: WorkAccessibilityService
@@ -57,12 +65,22 @@
     val oEventListIsLeft = MutableLiveData(false)
     val oPointIsHide = MutableLiveData(false)
 
+    /** True while a script closed with unsaved changes can be brought back. */
+    val oCanRestoreScript = MutableLiveData(false)
+
     fun deselectEvents() {
         currentConfig.events.forEach { it.selected.set(false) }
     }
 
-    /** Drops the script and closes the floating window. */
+    /**
+     * Drops the script and closes the floating window. A script with unsaved changes is kept
+     * for restoreDroppedScript; any other close forgets the one kept before.
+     */
     fun resetState() {
+        // Copy the deleted events, the list itself is cleared below.
+        keepDroppedScript(
+            if (hasUnsavedChanges) DroppedScript(currentConfig, deletedItems.toList()) else null
+        )
         currentConfig = AutoScriptItemViewModel()
         deletedItems.clear()
         hasUnsavedChanges = false
@@ -71,4 +89,31 @@
         oPointIsHide.value = false
         WorkAccessibilityService.serviceStatus.value = false
     }
+
+    /**
+     * Brings back the script kept by resetState, still marked as unsaved. Opening the window
+     * is left to the caller. Returns false and changes nothing when no script is kept, a
+     * script is running or the current one has unsaved changes of its own.
+     */
+    fun restoreDroppedScript(): Boolean {
+        val dropped = droppedScript ?: return false
+        if (hasUnsavedChanges || oScriptIsRunning.value == true) return false
+        currentConfig = dropped.config
+        deletedItems.clear()
+        deletedItems.addAll(dropped.deletedItems)
+        hasUnsavedChanges = true
+        deselectEvents()
+        keepDroppedScript(null)
+        return true
+    }
+
+    /** Forgets the kept script when the user does not want it back. */
+    fun forgetDroppedScript() {
+        keepDroppedScript(null)
+    }
+
+    private fun keepDroppedScript(script: DroppedScript?) {
+        droppedScript = script
+        oCanRestoreScript.value = script != null
+    }
 }
